When a video is downloaded, its cover image is only an extra, yet any trouble with the cover is reported as if the whole download had failed. A video with no cover or no title, or a cover that cannot be stored, posts an Error even though the video file has already been handed to the repository. Users may then retry a download that is already under way. A cover problem should no longer post an Error, a video without a cover should simply skip it, and a missing title should not cost the video its cover. Cancellation should behave as it does today.

The job hands over two requests one after the other. The video request goes to `repository.fetchAndStore` first, then `viewModel.observeSession()` is called, and only then is the cover request assembled and handed over. All of it sits inside one `try`, whose `catch (ex: Exception)` prints the exception and posts `UiState.Error` to `videoListLiveData`. By the time the cover code runs, the part the user asked for has already been accepted by the repository.

The cover code can fail in several ways. `video.cover!!` throws when there is no cover, `video.title!!` throws when there is no title, and the second `fetchAndStore` can throw for reasons of its own. Each of these lands in the shared catch, which cannot tell a failed cover from a failed video. The cause is that a secondary step shares the error handling of the primary one, and that two optional fields are treated as mandatory.

Take a video with `videoId` 42, `slug` intro, title "Intro" and a null cover. Today the video request is handed over with a file name of 42-intro, the session is observed, the cover name becomes cover/42-intro.jpg, and then `video.cover!!` throws a `NullPointerException`. That is printed and an Error is posted. The screen is told of a failure while the video request stands. With the new lines, the builder returns null for this video, no second request is made, and no Error is posted.

Now take the same video with a cover of covers/42.jpg, a null title and a display title of "Intro lesson". Today the cover address is fine, but `video.title!!` throws inside the `apply`, so the cover is never requested and an Error is posted again. Afterwards the request is built with "Intro lesson" as its title, its identifier is 42-intro, and it is handed over normally. A video that has both a cover and a title gets the same request as before, with `title` still preferred over `displayTitle`.

The simplest alternative would be to assemble the cover request before handing over the video, so that a missing field fails early and consistently. That makes the Error honest, but it refuses a usable video over a missing picture, which is worse for the user. It also does nothing for a failure in the second `fetchAndStore`. I would rather treat the cover as what it is, an optional companion, and let the video stand alone.

Another option is to replace the `!!` on the cover with a null check and leave the rest in the outer `try`. That fixes the first example but leaves a storage failure of the cover masquerading as a failed download. So I want both halves: absent data handled as ordinary data, and a narrow `try` around the cover step for whatever else goes wrong. The inner handler prints the exception, as the outer one does, so the failure still leaves a trace.

Cancellation needs care. This body runs as a coroutine, and `fetchAndStore` probably suspends, so a `CancellationException` could surface during the cover step. A plain inner `catch (ex: Exception)` would swallow it and the job would finish as though nothing had happened. I rethrow it from the inner `try`, which sends it to the outer catch, exactly where it goes today. Whether the outer catch ought to post an Error for cancellation is a separate question, and I leave that behaviour alone.

For structure, I move the assembly of the cover request into a private function, `buildCoverRequest`, that takes the stem and returns a nullable `j_2`. A null result says plainly that there is nothing to fetch. The hand-over itself stays in `run`, next to the local `repository` that the video request already uses, so the sequence of video, session, cover still reads from top to bottom in one place.

The function receives `videoName` as its stem instead of composing `videoId` and `slug` again. The value is the same string, so the path cover/42-intro.jpg and the identifier 42-intro do not change. This matters because stored entries are probably matched through that identifier, and the type entry "video-thumb" stays for the same reason. The `url` entry still carries the cover address, read once into a local so that the null check and both uses concern the same value.

I do not treat an empty cover string as missing. Today an empty value passes the `!!` and goes to the repository, and it still does. If the repository throws on it, the inner handler now contains that. Deciding that an empty string means no cover would be a guess about the data, and nothing here needs it.

Several comments become false and have to follow. The opening description promises two requests in order, the class documentation says every exception is posted as an Error, and the note beside the Loading state says that an exception replaces it. The remark about `b` points to a cover request below, which now lives in the builder. The view model constructs this job with the same arguments plus a null continuation, and since the constructors are untouched that call keeps working. What it does notice is that no Error arrives for a cover problem.

A test should use a fake repository that records requests. A null cover should yield exactly one request and no Error, and a null title should yield two, the second carrying the display title. A repository that throws only on the second request should leave no Error posted, while one that throws on the first must still post it. One more case should throw a `CancellationException` on the second request and check that it still reaches the outer handler, so that the narrow catch never starts hiding it.

@@ -1,8 +1,8 @@
 /*
  * Runs one video download as a coroutine body, with invoke forwarding to run. It reads the login
  * token and asks the session service whether the video's url may be downloaded. If allowed, it
- * hands the repository two j_2 requests in order, the video file and then its cover image, and
- * each carries a metadata map c.
+ * hands the repository a j_2 request for the video file and then, when the video has a cover, one
+ * for the cover image. Each request carries a metadata map c.
  */
 package app.video.ui
 
@@ -14,10 +14,12 @@
 import app.ui.enummap.TypeHelper
 import dk.j_2
 import java.io.File
+import kotlinx.coroutines.CancellationException
 
 /**
  * Checks download permission, then stores the video and its cover under filesDir. An exception is
- * printed and posted as an Error.
+ * printed and posted as an Error, except that a problem with the cover alone is only printed,
+ * because the video has been handed over by then.
  */
 class DownloadVideoJob(
     private val viewModel: VideoViewModel,
@@ -33,8 +35,8 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        // A failed permission check or an exception replaces this Loading state. The other returns
-        // leave Loading posted.
+        // A failed permission check or an exception replaces this Loading state, but a problem with
+        // the cover alone does not. The other returns leave Loading posted.
         viewModel.videoListLiveData.i(UiState.Loading<Any>())
         val repository = viewModel.repository
         try {
@@ -54,7 +56,7 @@
             }
             repository.enableKcBypass()
             // Example: videoId 42 and slug intro give 42-intro, which is both the file name under
-            // filesDir and the identifier entry.
+            // filesDir and the identifier entry. The cover request is built from the same value.
             val videoName = "${video.videoId}-${video.slug}"
             repository.fetchAndStore(
                 j_2(
@@ -73,32 +75,49 @@
                     c["type"] = "video"
                     c["SCH-API-KEY"] = "YOUR_SCH_API_KEY"
                     c["token"] = token
-                    // Only the video request sets b, and the cover request below leaves it as j_2
+                    // Only the video request sets b, and buildCoverRequest leaves it as j_2
                     // builds it.
                     b = TypeHelper.getVideoId(videoType)
                 }
             )
             viewModel.observeSession()
-            // The cover uses the same stem inside a cover folder, e.g. cover/42-intro.jpg, and
-            // reuses the identifier and kurikulum values.
-            val coverName = "cover/${video.videoId}-${video.slug}.jpg"
-            val fetchRequest = j_2(
-                video.cover!!,
-                File(appContext.filesDir, coverName).absolutePath
-            ).apply {
-                // Unlike the video request, this map uses title rather than displayTitle and has
-                // no token or filename.
-                c["title"] = video.title!!
-                c["identifier"] = "${video.videoId}-${video.slug}"
-                c["url"] = video.cover!!
-                c["kurikulum"] = video.curriculumOrDefault.toString()
-                c["type"] = "video-thumb"
+            // The video is already handed over here, so a cover that cannot be stored is printed
+            // and must not post an Error for the whole download.
+            try {
+                val coverRequest = buildCoverRequest(videoName)
+                if (coverRequest != null) {
+                    repository.fetchAndStore(coverRequest)
+                }
+            } catch (ex: CancellationException) {
+                // Cancellation is not a cover problem, so it goes on to the outer catch.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
             }
-            repository.fetchAndStore(fetchRequest)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
             viewModel.videoListLiveData.i(UiState.Error<Any>(ex))
         }
     }
+
+    /**
+     * Builds the request for the cover image, or returns null when the video has no cover. The
+     * stem names the file inside a cover folder, e.g. cover/42-intro.jpg, and is the identifier.
+     */
+    private fun buildCoverRequest(stem: String): j_2? {
+        val cover = video.cover ?: return null
+        return j_2(
+            cover,
+            File(appContext.filesDir, "cover/$stem.jpg").absolutePath
+        ).apply {
+            // Unlike the video request, this map prefers title, with displayTitle only as the
+            // fallback, and has no token or filename.
+            c["title"] = video.title ?: video.displayTitle
+            c["identifier"] = stem
+            c["url"] = cover
+            c["kurikulum"] = video.curriculumOrDefault.toString()
+            c["type"] = "video-thumb"
+        }
+    }
 }
